The scroll direction flips as soon as the first visible position moves back by a single item. A list that settles after a fling, or a finger that wavers, can therefore swing the direction back and forth, and the loader is asked to widen the window on the other side each time. Let the owner of a cache set how many positions the start must come back before a known direction turns around, counting slow movement too. Values below 1 should be rejected. Jumps must still clear the direction, and caches that set nothing must behave as they do today.

The direction is decided inside updateWindow by comparing the new start, i, with the start stored in previousRange. If the cache is not loaded, or the two ranges do not overlap, the result is 0. Otherwise a smaller start gives 1, a larger start gives 2, and an equal start leaves the old value alone. There is no notion of how far the start has moved, so one position weighs as much as fifty.

That is fine for a steady scroll and awkward for a wavering one. Starting from a previous range of 5..15, a new range of 10..20 gives 2. If the next range is 9..19 the direction becomes 1, and if the one after is 10..20 again it returns to 2. Nothing meaningful has happened on screen, yet the direction has turned twice. The class comment says the loader widens the range once the direction is known, so it probably favours a different side each time and asks for items that are soon unwanted.

What I want is a distance that the start has to come back before a known direction reverses. The default has to be 1, because 1 is exactly what the present comparison amounts to: any move back counts. I expose it through a setter, setReversalDistance, and leave the constructor signature as it is. Existing callers then compile and get the same directions, and an owner can adjust the value later if its row size or layout changes.

The tempting small solution is to compare i with previousRange[0] and demand a difference of at least the distance. It does not work, because previousRange is overwritten on every valid update. With a distance of 3, a slow scroll back through starts 10, 9, 8, 7, 6 never shows a difference larger than 1, so the direction would stay at 2 for as long as the user scrolls gently. The travel has to be measured from something that does not move along with each update.

So I keep an anchor, directionAnchor, holding the furthest start reached in the held direction. While the start advances or stands still, the anchor follows it. When the start comes back, the anchor stays put and the gap grows until it reaches the distance; at that point the direction turns and the anchor moves to the new start. Small reversals are absorbed and slow, deliberate ones still get through.

Take the distance 3 with the same beginning. Going from 5..15 to 10..20 gives 2 and puts the anchor at 10. The range 9..19 is one position back, so the direction stays 2, where the present lines give 1. The range 8..18 is two back and also stays 2. The range 7..17 is three back, so the direction becomes 1 and the anchor becomes 7. Returning from 9..19 to 10..20 instead simply keeps 2.

With the distance at 1 the result should match the present code in every loaded case. A gap is at least 1 as soon as the start moves back at all, so it can never be held, and the anchor is therefore always equal to the previous start. A smaller start gives 1, a larger one gives 2, and an equal one keeps what was there. That equivalence is the main thing I rely on for caches that never touch the setting.

The value 0 needs its own treatment, since it means unknown or jump and there is nothing to hold. From 0, any move of the start decides the direction immediately by comparison with previousRange[0], whatever the distance is. Requiring the distance here as well would leave the loader without a hint at the beginning of a scroll that starts from 0, which is a loss with no matching gain. An unchanged start keeps 0, as it does now.

Jumps stay ahead of everything else. If the new start lies past the old end, or the old start lies past the new end, the direction is 0 even when the distance is large, and the anchor moves to the new start so no travel from the old place leaks into the new one. The same branch covers a cache that is not loaded yet. A single overlapping step back of at least the distance turns the direction at once.

Changing the distance during a scroll has a trap. Suppose the direction is 1, the distance is 5, the anchor is 10 and the last start is 13. If the distance drops to 1 and the next start is 12, the gap from the old anchor is 2, and the direction would turn to 2 although the list just moved toward the start. The setter therefore moves the anchor to the last start when the value really changes. Setting the same value again leaves the anchor alone, so an owner that calls it repeatedly does not wipe out the travel counted so far. A value below 1 has no sensible meaning, so it throws IllegalArgumentException.

I move the decision into a private method, resolveDirection, because the extra state would make the nested conditions in updateWindow hard to read. It must run before previousRange takes the new range, and the call sits directly ahead of those assignments. The guard on inverted, negative or out-of-count ranges stays in front of it, so an ignored range does not disturb the anchor either. The class comment needs a sentence about the distance, since its account of how the direction arises would otherwise be incomplete.

Tests should pin the default first: 5..15, 10..20, 9..19 gives 2 and then 1. With a distance of 3, starts 9 and 8 should keep 2 and start 7 should give 1, each reached one position at a time. Beyond that I would check a mirrored run that begins toward the start, a jump that yields 0 under a large distance, a first move out of 0 that decides at once, the lowered distance in the middle of a scroll, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a window of T items around the positions a RangeLoader reports, serves reads from a
  * SparseCache and records positions that missed. updateWindow asks the loader for the current
- * range, works out the scroll direction from the previous range and lets the loader widen it. It
+ * range, works out the scroll direction from the previous range and lets the loader widen it. A
+ * known direction turns around only after the start has come back by the reversal distance, which
+ * is 1 position unless setReversalDistance changes it. updateWindow
  * then bounds the result to the item list and hands both ranges to the range updater. A generation
  * counter, bumped by reset, makes the cache stale while it differs from initialGeneration; while
  * stale, misses are not recorded and refreshIfStale does nothing.
@@ -24,6 +26,16 @@
      */
     public final int[] currentRange;
     public int direction;
+    /**
+     * Furthest start position reached in the current direction; travel back is measured from here,
+     * so that slow movement adds up over several updateWindow calls.
+     */
+    private int directionAnchor;
+    /**
+     * Number of positions the start must come back from directionAnchor before a known direction
+     * reverses; 1 means that every move back reverses it.
+     */
+    private int reversalDistance;
     public final PositionListener<T> entryUpdater;
     public int generation;
     public int initialGeneration;
@@ -87,6 +99,8 @@
         this.currentRange = new int[2];
         this.previousRange = new int[2];
         this.clamped = new int[2];
+        this.directionAnchor = 0;
+        this.reversalDistance = 1;
         this.direction = 0;
         this.itemCount = 0;
         this.initialGeneration = 0;
@@ -110,6 +124,23 @@
         reset();
     }
 
+    /**
+     * Sets how many positions the start of the range must come back before a known direction
+     * reverses. The default is 1. Takes effect with the next updateWindow call; jumps still clear
+     * the direction whatever the distance is.
+     */
+    public void setReversalDistance(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Reversal distance must be at least 1, was " + i);
+        }
+        if (i != this.reversalDistance) {
+            this.reversalDistance = i;
+            // Travel counted under the old distance is dropped; otherwise a lowered distance could
+            // reverse the direction while the list moves on in it.
+            this.directionAnchor = this.previousRange[0];
+        }
+    }
+
     public void reset() {
         this.pendingMisses.clear();
         // Pending misses from the old generation are dropped first, and because of the
@@ -148,6 +179,35 @@
         return this.itemCount;
     }
 
+    // Direction: 0 = unknown or jump, 1 = moved toward start, 2 = moved toward end
+    private int resolveDirection(int first, int last) {
+        int[] iArr = this.previousRange;
+        // Ranges that do not overlap count as a jump (0); otherwise the start decides.
+        if (!this.loaded || first > iArr[1] || iArr[0] > last) {
+            this.directionAnchor = first;
+            return 0;
+        }
+        if (this.direction == 0) {
+            // Nothing to hold yet, so any move decides. Example: previous 5..15 and new 10..20
+            // gives 2, new 2..12 gives 1, and an unchanged start stays at 0.
+            this.directionAnchor = first;
+            if (first == iArr[0]) {
+                return 0;
+            }
+            return first < iArr[0] ? 1 : 2;
+        }
+        int back = this.direction == 1 ? first - this.directionAnchor : this.directionAnchor - first;
+        // Too short a way back: keep both the direction and the anchor.
+        if (back > 0 && back < this.reversalDistance) {
+            return this.direction;
+        }
+        this.directionAnchor = first;
+        if (back <= 0) {
+            return this.direction;
+        }
+        return this.direction == 1 ? 2 : 1;
+    }
+
     public void updateWindow() {
         this.rangeLoader.computeRange(this.currentRange);
         int[] iArr = this.currentRange;
@@ -156,23 +216,8 @@
         // An inverted, negative or out-of-count range is ignored with no state change; with
         // itemCount 0 every range fails here.
         if (i <= i2 && i >= 0 && i2 < this.itemCount) {
-            int i3 = 0;
-            // Direction: 0 = unknown or jump, 1 = moved toward start, 2 = moved toward end
-            if (!this.loaded) {
-                this.direction = 0;
-            } else {
-                int[] iArr2 = this.previousRange;
-                // Ranges that do not overlap count as a jump (0); otherwise the start decides.
-                // Example: previous 5..15 and new 10..20 gives 2, new 2..12 gives 1, and an
-                // unchanged start keeps the old direction.
-                if (i > iArr2[1] || (i3 = iArr2[0]) > i2) {
-                    this.direction = 0;
-                } else if (i < i3) {
-                    this.direction = 1;
-                } else if (i > i3) {
-                    this.direction = 2;
-                }
-            }
+            // Must run before previousRange takes the new range.
+            this.direction = resolveDirection(i, i2);
             int[] iArr3 = this.previousRange;
             iArr3[0] = i;
             iArr3[1] = i2;
